Every time the repository browser page is built, the help text in its description area is looked up, read, decoded and has its links rewritten from scratch, although the result is the same for every user with the same language and country. Opening the page should not repeat that work once the text has been prepared for a locale. The help must look the same as today. A failed read must be tried again on the next opening, and memory use must stay bounded however many locales clients send. It is acceptable that a help file replaced under a running server shows up late.

The layout method does two jobs today. It prepares the help text for the description grid, and it builds the split pane with the tree and the view. The second job has to run for every page, because the components belong to one user's page. The first does not: its outcome depends only on a packaged resource and on the locale of the active application.

The cost sits in that first job. The code builds a file name from `RepositoryFilechooser`, the language and the country, then asks the class loader for it and falls back to less specific names, as the comment above it describes. It then reads the whole stream, decodes it, and calls `replaceAll` on the string, which compiles the link expression again on each call. All of this happens on the request that opens the page, so the user waits for it.

Take a user with locale `de_CH`, and assume only the `de` help page is packaged. Under the present lines the first opening asks for `RepositoryFilechooser_de_CH.html`, misses, finds `RepositoryFilechooser_de.html`, reads it, decodes it and rewrites its links. The tenth opening does exactly the same again. With the new lines the first opening does that work once and stores the finished string under the key `de_CH`; the tenth is one map lookup followed by a new `DirectHtml` around the stored string.

I want to keep the finished string, not the component. A `DirectHtml` is added to a grid and so becomes part of one user's component tree, which makes sharing it between sessions wrong. A `String` is immutable and safe to hand to any number of pages. Storing the text after the link rewriting, not the raw bytes, means that decoding and matching are saved along with the reading.

The store has to be static. A field on the module instance would only help if one instance served all users, and I know that the module is constructed in more than one place, in the module host as well as in the server plugin. A static map does not depend on how many instances exist or how long they live.

For the key I use language and country, joined by an underscore, and not the `Locale` object. The file name is built from those two parts only, so two locales that differ just in their variant resolve to the same page and should share an entry. A locale with a language but no country, such as plain `de`, gives the key `de_`, which cannot collide with `de_CH`.

The number of entries needs a limit. The application's locale probably follows what the browser sends, so a plain map could collect an entry for each odd combination, and most of those would hold another copy of the fallback page. I use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 20. An installation with a handful of languages never gets near that, and a stream of unusual locales costs a reload now and then but no lasting memory. Keying by the resource actually found would limit the map naturally, but then the class loader lookups would still run on every opening.

An access-ordered map changes its internal order even on `get`, so unsynchronized reads from several request threads would be unsafe. Wrapping it in `Collections.synchronizedMap` covers both `get` and `put`, which are the only operations I need. I do not hold the lock while a page is loaded. Two users who open the page at the same moment for a fresh locale may both read the file, and they store equal strings, which is harmless and better than making every other locale wait for one read.

Failures must not stick. If the read throws, the present code prints the stack trace and the page is built without help text, and the next opening tries again. I keep that by letting the loading method return `null` in this case and storing only non-null results. A help page that cannot be found at all also yields `null` and is looked up again next time; this should be rare, since there is a general fallback without any language, and remembering the absence would only add a special marker value.

The smallest rearrangement is to let the existing lookup and read code become a method of its own that takes the locale and returns the text, with a small method in front of it for the map, and to leave the layout method with the grid and the split pane. The check on the grid's parent, which sets the vertical scroll position to 0 when that parent is a `ContentPane`, goes with the grid code, because it must run for each page and not only when a text is loaded. The link expression moves into a static `Pattern`; the expression and its replacement text stay character for character, so the resulting HTML is identical.

One effect is noticeable: a help file swapped inside a running server is no longer picked up on the next opening if its text is already held. It appears after a restart, or once the entry has been pushed out. For text that ships with the program I consider that a fair price, and the comment on the map says that the entries live as long as the class does.

A test should build the layout twice for the same locale and check that the grid holds one `DirectHtml` each time, with equal text but distinct component instances. It should also use two locales with different help pages to show that neither gets the other's text, and go through more than 20 countries and then return to the first, which must still yield the right page after being dropped. A read that fails once and then succeeds should give an empty grid first and the help text afterwards.

@@ -5,7 +5,8 @@
  * shows a localized help page. The tree and the view share one RepositoryModel, so a selection in
  * one reaches the other through the model's listener lists rather than through direct references.
  * License and repository connection problems are reported in message dialogs, but the page is
- * built and returned in every case.
+ * built and returned in every case. The text of the help page is prepared once per language and
+ * country and shared by all pages built afterwards.
  */
 package com.inet.remote.gui.modules.repositorybrowser;
 
@@ -30,7 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
@@ -45,6 +50,31 @@
  */
 public class RepositoryBrowserModule implements Module
 {
+
+    /**
+     * The number of help pages that are kept. The locale can come from the client, so the
+     * number of different keys is not limited by the installed languages.
+     */
+    private static final int MAX_HELP_PAGES = 20;
+
+    /**
+     * Matches the start tag of an external link in the help page.
+     */
+    private static final Pattern EXTERNAL_LINK = Pattern.compile( "<a\\s+href=\"(http://.*?)>" );
+
+    /**
+     * The prepared help pages by language and country, least recently used first. Entries live as
+     * long as this class unless they are displaced. Reading changes the order, too, so every
+     * access has to be synchronized.
+     */
+    private static final Map<String, String> HELP_PAGES = Collections.synchronizedMap(
+        new LinkedHashMap<String, String>( 16, 0.75f, true )
+        {
+            protected boolean removeEldestEntry( Map.Entry<String, String> eldest )
+            {
+                return size() > MAX_HELP_PAGES;
+            }
+        } );
 
     private ContentPane contentPane;
 
@@ -177,17 +207,18 @@
     }
 
     /**
-     * Fills the description grid with the localized help page and adds the split pane
-     * with the directory tree and the view to the content pane.
-     */
-    private void createLayout()
+     * Reads the localized help page and lets its external links open in a new window.
+     *
+     * @param loc the locale of the help page.
+     * @return the HTML text or null if there is no help page or it can not be read.
+     */
+    private static String loadHelpPage( Locale loc )
     {
         // The help page is looked up as a resource next to StartCM, from most to least specific.
         // For a de_CH locale that is RepositoryFilechooser_de_CH.html, then
         // RepositoryFilechooser_de.html, then RepositoryFilechooser.html. If none is found the
-        // grid stays empty.
+        // result is null.
         Class resFileClass = StartCM.class;
-        Locale loc = ApplicationInstance.getActive().getLocale();
         String clazz = "RepositoryFilechooser";
         String fileLangLandVariant = clazz + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".html";
         InputStream is = resFileClass.getResourceAsStream( fileLangLandVariant );
@@ -207,13 +238,7 @@
                 // The whole stream is read and closed, then decoded at once with the platform
                 // default charset.
                 String buf = new String( RFReader.toByteArray( is ) );
-                DirectHtml titleText = new DirectHtml( buf.toString().replaceAll( "<a\\s+href=\"(http://.*?)>", "<a href=\"$1 target=\"_blank\">" ) );
-                grid.add( titleText );
-                Component component = grid.getParent();
-                // scroll only the contentPane not the complete Page
-                if ( component instanceof ContentPane ) {
-                    ( (ContentPane) component ).setVerticalScroll( new Extent( 0 ) );
-                }
+                return EXTERNAL_LINK.matcher( buf ).replaceAll( "<a href=\"$1 target=\"_blank\">" );
             }
             catch( FileNotFoundException e )
             {
@@ -226,6 +251,50 @@
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the prepared help page for a locale and loads it only if it is not kept yet.
+     *
+     * @param loc the locale of the help page.
+     * @return the HTML text or null if there is no help page or it can not be read.
+     */
+    private static String getHelpPage( Locale loc )
+    {
+        // Only language and country select the help page, a variant is not part of the key.
+        String key = loc.getLanguage() + "_" + loc.getCountry();
+        String helpPage = HELP_PAGES.get( key );
+        if( helpPage == null )
+        {
+            helpPage = loadHelpPage( loc );
+            // A failure is not kept, the next page tries to load the text again.
+            if( helpPage != null )
+            {
+                HELP_PAGES.put( key, helpPage );
+            }
+        }
+        return helpPage;
+    }
+
+    /**
+     * Fills the description grid with the localized help page and adds the split pane
+     * with the directory tree and the view to the content pane.
+     */
+    private void createLayout()
+    {
+        // Without a help page the grid stays empty.
+        String helpPage = getHelpPage( ApplicationInstance.getActive().getLocale() );
+        if( helpPage != null )
+        {
+            grid.add( new DirectHtml( helpPage ) );
+            Component component = grid.getParent();
+            // scroll only the contentPane not the complete Page
+            if ( component instanceof ContentPane ) {
+                ( (ContentPane) component ).setVerticalScroll( new Extent( 0 ) );
+            }
+        }
+
         // The tree gets a 200 pixel leading pane and the view the trailing one; the 2 pixel
         // separator can be dragged.
         SplitPane splitPane = new SplitPane( SplitPane.ORIENTATION_HORIZONTAL_LEADING_TRAILING, new Extent( 200, Extent.PX ) );
